Tidy the documentation and layout of ClientItem. The description of the class sits in a plain comment above the package line, so generated docs and editor hovers never show it. The note about the mobile range of type codes is attached to the PC code, which is outside that range, while the getter for the code explains nothing. The constants and fields are aligned unevenly, codes 9 to 11 do not read as client types, and the tie-break in the ordering is nested deeper than it needs to be. Names, values and sort results must stay exactly as they are.

The text that explains this class is decent, but it is in the wrong places. The summary of what a client item is, including its sort order, is an ordinary block comment above the package statement. Java documentation comments count only when they open with two asterisks and stand directly before a declaration, so this one belongs to nothing. Someone who hovers over ClientItem in another file gets an empty popup, even though the answer is written a few lines above the class.

The second misplaced text is worse, because it does get picked up, by the wrong member. The comment about codes 1 to 4 is a real documentation comment, and it stands directly before TYPE_PC. The tooling therefore attaches it to TYPE_PC alone, whose value is 0. Hovering over TYPE_PC today shows a sentence about the mobile range, which does not include it, while hovering over a constant with value 1 shows nothing. A hurried reader could conclude that 0 is somehow a mobile code.

I want each piece of text on the declaration it describes. The class summary becomes the documentation comment of the class, and the old block above the package goes, since keeping both would leave two copies to drift apart. The mobile range moves to getClienType, because that is where a caller holds a bare int and wonders what it means. The constants then get one short line comment introducing them as client type codes, which no tool will pin to a single member.

I considered giving every constant its own documentation comment. Most would only repeat the identifier in words, and the range is a statement about several codes at once, so it would have to be copied four times or attached to one of them, which is the present fault again. The getter is one place and the right one. I keep the reference to ChatMsgInfo.isMobileClientType as plain text, as it is now, so the class needs no import just to satisfy a link.

Codes 9 to 11 deserve a remark of their own. Their names have no TYPE_ prefix, so beside TYPE_RTX and TYPE_LINUX they look like a different kind of constant. They are not: OtherModelImpl compares getClienType() with 9, 10 and 11 just as it does with 1 and 3. Renaming them would make this obvious, but other files may refer to the present names, so a line comment is the compatible remedy. The getter text also says that these three lie outside the mobile range, which follows directly from 1 to 4.

The layout changes serve the same reading. The second group of constants has its equals signs two columns further right than the first, so the table breaks in the middle for no reason. Among the fields, loginState has a single space after its type, clienType has four, and isCurrentDevice has a type too long for the column the others suggest. Padding to the width of boolean puts all six names in one column. Types, names and declaration order are untouched.

In the ordering, the equal-time case opens an else block that holds nothing but another if chain. It is one decision with several outcomes, so I write it as one flat chain, in which login time and then type code read top to bottom. I could replace it with Long.compare and Integer.compare, which would be shorter, but I prefer to keep the same comparisons and return values in plain sight, so that a reviewer can match them branch by branch.

Take two items with login time 500, one of type 3 and one of type 5. Comparing the first with the second goes past the time checks, finds 3 less than 5 and returns -1; the flat chain meets the same condition and returns -1. The other way round both give 1. With type 3 on both sides both give 0, whatever the device ids are. That last case is worth writing down, so the class comment says that 0 means a tie and not the same device. Anyone who puts these items in a sorted set would otherwise lose one of them silently.

One temptation I resist is adding something callable, such as a method that turns a code into a label. The class is Serializable, and a new public member can alter the stream identifier that Java computes by default when none is declared. Wording and layout carry no such risk. The raw Comparable also stays, since changing the parameter type of compareTo goes beyond text and style.

No caller should notice anything at run time, and the other files need no change. A test, if one is wanted, should pin the order: a later login time gives -1, equal times with types 3 and 5 give -1 and 1 depending on direction, and equal times with equal types give 0. The documentation side is best checked by looking at the hover text for the class, for TYPE_PC and for getClienType.

@@ -1,17 +1,16 @@
-/*
- * Describes one client device where the account is logged in: its type code, device id, version,
- * login state, login time, and whether it is the current device. Its natural order puts the most
- * recent login first and breaks ties by ascending client type code.
- */
 package im.xinda.youdu.sdk.item;
 
 import java.io.Serializable;
 
+/**
+ * Describes one client device where the account is logged in: its type code, device id, version,
+ * login state, login time, and whether it is the current device.
+ *
+ * <p>Its natural order puts the most recent login first and breaks ties by ascending client type
+ * code. A comparison result of 0 means such a tie, not that both items are the same device.
+ */
 public class ClientItem implements Comparable, Serializable {
-    /**
-     * Codes 1 to 4 (iPhone, iPad, Android phone, Android pad) are the range
-     * ChatMsgInfo.isMobileClientType treats as mobile.
-     */
+    // Client type codes, as returned by getClienType().
     public static final int TYPE_PC            = 0;
     public static final int TYPE_IPHONE        = 1;
     public static final int TYPE_IPAD          = 2;
@@ -21,17 +20,18 @@
     public static final int TYPE_WEB           = 6;
     public static final int TYPE_WECHAT        = 7;
 
-    public static final int TYPE_RTX             = 8;
-    public static final int HUAWEI               = 9;
-    public static final int XIAOMI               = 10;
-    public static final int MEIZU                = 11;
-    public static final int TYPE_LINUX           = 12;
+    public static final int TYPE_RTX           = 8;
+    // Codes 9 to 11 are client type codes as well, although their names lack the TYPE_ prefix.
+    public static final int HUAWEI             = 9;
+    public static final int XIAOMI             = 10;
+    public static final int MEIZU              = 11;
+    public static final int TYPE_LINUX         = 12;
 
-    private int loginState;
-    private int    clienType;
-    private String deviceId;
-    private String version;
-    private long   loginTime;
+    private int     loginState;
+    private int     clienType;
+    private String  deviceId;
+    private String  version;
+    private long    loginTime;
     private boolean isCurrentDevice;
 
     public String getDeviceId() {
@@ -58,6 +58,12 @@
         this.loginState = loginState;
     }
 
+    /**
+     * Returns the client type code; the constants of this class name the known codes.
+     *
+     * <p>Codes 1 to 4 are the range ChatMsgInfo.isMobileClientType treats as mobile. Codes 9 to 11
+     * lie outside that range.
+     */
     public int getClienType() {
         return clienType;
     }
@@ -90,14 +96,12 @@
             return 1;
         } else if (loginTime > item.getLoginTime()) {
             return -1;
+        } else if (clienType < item.clienType) {
+            return -1;
+        } else if (clienType > item.clienType) {
+            return 1;
         } else {
-            if (clienType < item.clienType) {
-                return -1;
-            } else if (clienType > item.clienType) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
